The SMS payment screen for the 600×1024 layout shows a broken prompt at the top. The text is set with the raw "%1$s" placeholder still in it, so users read "已向手机%1$s发送短信验证码…" instead of a phone number. It looks unfinished, and on a payment step it undermines trust.

The screen should be able to show the real number the code was sent to. When no number is available, it should show sensible wording that names no number. The existing way of building the screen must keep working.

Today the prompt TextView at the top of the scroll content gets its text from a single setText call with a literal string. That string contains "%1$s". The comment right above it already says that setText does not apply format specifiers. So the placeholder appears on screen exactly as written, unless something later replaces the text.

Nothing in the builder does that replacement. No phone number ever reaches the method, because getPayLayout takes only the Activity. The screen is therefore broken by construction: the first thing the user reads on the payment step is a template marker.

The cause is plain. A format template is used as display text, and there is no input to fill it. The fix needs two parts. First, a way to hand the number to the builder. Second, a formatting step before the text is set.

For the first part, I want to keep getPayLayout(Activity) exactly as it is called today. The activity builds the sibling resolution variants with getPayLayout(this), and this class should stay interchangeable with them. So the one-argument method stays. It delegates to a new two-argument overload, getPayLayout(Activity, String), which takes the phone number.

Once the number is a parameter of the builder, the one-argument form has to decide what it shows. It passes null. Null then selects a second wording, "已向您的手机发送短信验证码，请输入您收到的验证码以完成身份验证", which names no number and so can never leak a placeholder.

I considered another approach: leave the template in place and let the activity overwrite the text later through TOP_TEXT_LAYOUT_ID. The code itself hints at this, since the ID is public. But that approach keeps the broken text as the default. Every caller that forgets the second step shows "%1$s" again. Formatting inside the builder makes the correct text the default, and it needs nothing extra from callers.

The two wordings become private constants next to the public IDs. They are private because nothing outside needs them, and I do not want to widen the class's surface. The template keeps the current text character for character, so a screen built with a number reads exactly as the designers intended. Only the placeholder is filled.

The formatting itself goes into a small private static helper, buildTopTipText. It keeps the layout code readable, and it gives one place to reason about odd inputs. The helper returns the no-number wording for null. It trims the input and also returns the no-number wording when the result is empty, which it checks with TextUtils.isEmpty. TextUtils comes from android.text, the same package as the InputFilter and InputType already imported, so one import line is needed.

Otherwise the helper calls String.format on the template with the trimmed number as the argument. The number is an argument, not something joined into the template. So a number that happens to contain '%' or '$' is printed as it is and cannot be read as a format specifier. That matters because the value comes from outside the class.

I deliberately do not mask or reformat the number. Whether to show it in full or with hidden middle digits is a product decision that belongs to the caller. The overload's documentation says the number is placed in the prompt exactly as given, so a caller that wants masking passes the masked string. Trimming is the only normalisation. It only removes whitespace that would otherwise look like stray spacing around the number in the sentence.

Two examples make the difference concrete. With the one-argument call, the prompt today reads "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证". Afterwards it reads "已向您的手机发送短信验证码，请输入您收到的验证码以完成身份验证". With the two-argument call and " 13800138000 " as the number, the prompt reads "已向手机13800138000发送短信验证码，请输入您收到的验证码以完成身份验证", with the surrounding spaces gone. A blank string such as "   " behaves like null and shows the no-number wording.

Everything else in the tree stays as it is. The prompt keeps its ID, gravity, colour, 18 sp size and 22 px side margins. So the code row and the pay button, which copy the prompt's left and right edges, keep their geometry. The prompt is still MATCH_PARENT wide with wrapping height. A longer line with a real number simply wraps inside the same width and pushes the rows below it down through their BELOW rules, as the layout already allows.

Some comments have to follow the change. The Javadoc that describes the method as stateless moves onto the two-argument overload and gains a sentence about phoneNumber and the fallback. The one-argument method gets its own short note explaining that it uses the no-number wording. The comment above setText stops claiming that "%1$s appears literally", because that is no longer true. It now says why the text is formatted before it is set.

A test should pin down the helper's behaviour at the boundaries. Null, an empty string and a whitespace-only string all give the no-number wording. A normal number is inserted with surrounding spaces trimmed. A number containing "%d" comes back with "%d" literally in the sentence rather than throwing. At the view level, a test should check that the TextView found by TOP_TEXT_LAYOUT_ID never contains "%1$s" for either overload. That last check is what actually guards the original problem.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,10 +43,29 @@
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
 	
 	/**
+	 * Prompt used when a phone number is known; %1$s receives the number exactly as given.
+	 */
+	private static final String TOP_TIP_WITH_PHONE = "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证";
+	/**
+	 * Prompt used when no number is available, so no format placeholder ever reaches the screen.
+	 */
+	private static final String TOP_TIP_WITHOUT_PHONE = "已向您的手机发送短信验证码，请输入您收到的验证码以完成身份验证";
+	
+	/**
+	 * Builds the screen without a phone number. The prompt then uses the wording that names no
+	 * number instead of showing a format placeholder.
+	 */
+	public RelativeLayout getPayLayout(Activity mContext) {
+		return getPayLayout(mContext, null);
+	}
+	
+	/**
 	 * Stateless: each call builds a new tree, and mContext is used as the Context and for image
-	 * loading. Margins and fixed heights are raw pixels; text sizes are sp.
-	 */
-	public RelativeLayout getPayLayout(Activity mContext) {
+	 * loading. Margins and fixed heights are raw pixels; text sizes are sp. phoneNumber is placed
+	 * in the prompt exactly as given after trimming, so callers that want it masked pass it
+	 * masked; null or blank falls back to the wording without a number.
+	 */
+	public RelativeLayout getPayLayout(Activity mContext, String phoneNumber) {
 		RelativeLayout main_layout = new RelativeLayout(mContext);
 		Drawable drawable = MyGetPicture.getDrawablePicture(mContext,
 				FusionField.mResPath + "a00000bg");
@@ -80,9 +100,8 @@
 		TextView top_tip = new TextView(mContext);
 		top_tip.setId(TOP_TEXT_LAYOUT_ID);
 		top_tip.setGravity(Gravity.CENTER_VERTICAL);
-		// setText does not apply format specifiers, so %1$s appears literally unless the text is
-		// replaced with an already formatted string.
-		top_tip.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证");
+		// setText does not apply format specifiers, so the prompt is formatted before it is set.
+		top_tip.setText(buildTopTipText(phoneNumber));
 		top_tip.setTextColor(0xff404040);
 		top_tip.setTextSize(18);
 		RelativeLayout.LayoutParams top_tip_params = new RelativeLayout.LayoutParams(
@@ -209,4 +228,20 @@
 		
 		return main_layout;
 	}
+	
+	/**
+	 * Returns the prompt text for the given phone number, never containing the raw placeholder.
+	 */
+	private static String buildTopTipText(String phoneNumber) {
+		if (phoneNumber == null) {
+			return TOP_TIP_WITHOUT_PHONE;
+		}
+		String phone = phoneNumber.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return TOP_TIP_WITHOUT_PHONE;
+		}
+		// The number is passed as an argument rather than joined into the template, so a '%' in
+		// it is printed as is and cannot be read as a format specifier.
+		return String.format(TOP_TIP_WITH_PHONE, phone);
+	}
 }
